The custom attributes of a message can only be read all at once. Every row carries a process and a timestamp, but the lookup ignores both and returns bare name/value pairs, so values recorded by different processes or at different times cannot be told apart. Let callers narrow the lookup to one process, to a time window (start included, end excluded), or to any combination of these. Also let them find out which processes recorded attributes for a message, in ascending order without repeats. The existing lookup by message alone must keep returning what it returns today.

The lookup I am looking at, getCustomMessageAttributes, takes only a message ID. Its query selects AttributeName and AttributeValue with a single condition on COL_MESSAGE_ID, binds the ID as parameter 1 and hands the result set to DbUtility.handleResultSet. Everything stored for that message comes back in one flat Vector of Properties.

The table knows more than that. There is a COL_TIMESTAMP column and a COL_PROCESS_ID column beside the message ID, so each attribute belongs to a message as handled by some process at some moment. The query neither filters on those two columns nor selects them, so the information is lost before the caller sees a row. Nothing can be repaired afterwards on the caller's side, because a name and a value alone do not say where they came from.

Take message "M-7" with two rows: process 3 stored status=open at 1000 milliseconds after the epoch, and process 5 stored status=closed at 2000. Today a lookup of "M-7" gives both pairs, two entries with the same attribute name and no hint which one is which. A report that wants the state recorded by process 5 has to guess, and the query asks for no particular order, so picking the last entry is not a safe guess either.

I want the narrowing to happen in the database, as extra conditions on the same query. The other route would be to return the process and timestamp with each pair and let callers filter. That changes the content of every Properties entry the present lookup hands out, and anyone who iterates over its keys would notice. It also fetches rows only to throw them away. Conditions in the WHERE clause leave the shape of the result alone.

So I add an overload that takes the message ID plus an Integer process ID and two Timestamp bounds, each of which may be null to mean that the limit does not apply. Separate methods for process only, window only and both would be three near copies of the same connection handling. With nullable limits there is one query path, and the existing one-argument method becomes a call with three nulls. Its signature and its SQLException clause stay as they are.

That delegation has to be exact. With three nulls the appended text is empty, so the statement is the SELECT_ATTRIBUTES constant on its own: the same two columns, the same table and the same MessageID=? condition as before. The present string spells the two attribute columns out by hand; I build it from COL_ATTRIBUTE_NAME and COL_ATTRIBUTE_VALUE, whose values are those same names, so the SQL text does not differ. Only parameter 1 is bound in that case.

The window needs a decision about its edges. I include the lower bound and exclude the upper one, which lets a caller walk through adjacent windows without seeing a row twice. For "M-7", a window from 1000 to 2000 gives only status=open, and a window from 2000 to 3000 gives only status=closed. Asking for process 5 with no window gives status=closed alone, and process 3 together with the window from 2000 to 3000 gives nothing, since all limits must hold together.

A window whose start is equal to or later than its end can match no row, because no timestamp is both at or after the start and before the end. I let that fall out of the SQL and say so in the Javadoc instead of throwing. An unknown message ID is already documented as giving no rows, and an empty window reads best as the same kind of answer.

The placeholders are the part that is easy to get wrong, since their positions depend on which limits are present. Building the text and binding the values therefore follow the same order: process, lower bound, upper bound. The binding starts at index 2, after the message ID, and moves on only when a limit is actually set. With just an upper bound, that bound is parameter 2; with all three limits it is parameter 4. The values themselves are always bound and never written into the SQL text.

Filtering by process only helps a caller who knows the process ID, and the name/value pairs never reveal one. That is why I also add getProcessIds, which returns the distinct process IDs stored for a message in ascending order. For "M-7" it gives 3 and 5, and for a message without rows an empty Vector. It reads a single integer column, so I loop over the result set directly; handleResultSet would yield Properties that then have to be parsed back into numbers.

Nothing on the writing side needs to move. The metrics code fills this table in bulk through insertMultiple, and the DAO factories construct the class from a DbConnection; neither touches the lookup. One thing still has to be checked against the real schema: if the timestamp column keeps only whole seconds, bounds with a finer fraction will not separate rows that fall within the same second. That is a property of the stored data, and I do not try to compensate for it here.

A test should store the two "M-7" rows plus one row for another message, then pin down that the one-argument lookup still returns both pairs and that three nulls give the same. It should cover each limit alone and all three together, because those combinations exercise the shifting parameter positions. The boundary cases matter most: a row exactly at the lower bound is returned, and a row exactly at the upper bound is not. For getProcessIds, a second attribute from process 3 should still yield 3 only once, with 5 after it.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * TransactionData is holding custom attributes for each given message
+ * TransactionData is holding custom attributes for each given message. Every attribute is stored
+ * with the process and the time it belongs to, and can be looked up by them.
  *
  */
 public class TransactionDataDAO extends GenericSQLTableDAO {
@@ -26,6 +27,12 @@
     public static final String COL_TIMESTAMP = "TransactionTimestamp";
     public static final String COL_ATTRIBUTE_NAME = "AttributeName";
     public static final String COL_ATTRIBUTE_VALUE = "AttributeValue";
+
+    // Further conditions can be appended to this query, see buildLimits.
+    private static final String SELECT_ATTRIBUTES = "SELECT " + COL_ATTRIBUTE_NAME + ", " + COL_ATTRIBUTE_VALUE
+            + " FROM " + TABLE_NAME + " WHERE " + COL_MESSAGE_ID + "=?";
+    private static final String SELECT_PROCESS_IDS = "SELECT DISTINCT " + COL_PROCESS_ID
+            + " FROM " + TABLE_NAME + " WHERE " + COL_MESSAGE_ID + "=? ORDER BY " + COL_PROCESS_ID;
 
     /**
      * Constructor
@@ -98,10 +105,26 @@
 
     /**
      * Returns every stored name/value pair for the message. An unknown messageId gives no rows,
-     * and SQL errors reach the caller.
+     * and SQL errors reach the caller. The pairs of all processes and times are mixed.
      */
     public Vector<Properties> getCustomMessageAttributes(String messageId) throws SQLException {
-        String sql = "SELECT AttributeName, AttributeValue FROM " + TABLE_NAME + " WHERE " + COL_MESSAGE_ID + "=?";
+        return getCustomMessageAttributes(messageId, null, null, null);
+    }
+
+    /**
+     * Returns the stored name/value pairs of the message that match every given limit. A limit
+     * that is null is not applied. SQL errors reach the caller.
+     *
+     * @param messageId message whose attributes are wanted
+     * @param processId only attributes of this process, or null for any process
+     * @param from start of the time window, inclusive, or null for no start
+     * @param to end of the time window, exclusive, or null for no end
+     *
+     * @return the matching pairs, no rows if nothing matches or if from is not before to
+     */
+    public Vector<Properties> getCustomMessageAttributes(String messageId, Integer processId,
+            Timestamp from, Timestamp to) throws SQLException {
+        String sql = SELECT_ATTRIBUTES + buildLimits(processId, from, to);
         ResultSet rs = null;
         Vector<Properties> res = null;
         
@@ -109,6 +132,7 @@
              PreparedStatement selectStmt = con.prepareStatement(sql);
              ) {
             selectStmt.setString(1, messageId);
+            bindLimits(selectStmt, processId, from, to);
             rs = selectStmt.executeQuery();
             res = DbUtility.handleResultSet(rs);
         }
@@ -117,4 +141,53 @@
         }
         return res;
     }
+
+    /**
+     * Returns the IDs of all processes that stored attributes for the message, each one once and
+     * in ascending order. An unknown messageId gives an empty result.
+     */
+    public Vector<Integer> getProcessIds(String messageId) throws SQLException {
+        Vector<Integer> processIds = new Vector<Integer>();
+
+        try (Connection con = dbConn.getConnection();
+             PreparedStatement selectStmt = con.prepareStatement(SELECT_PROCESS_IDS);
+             ) {
+            selectStmt.setString(1, messageId);
+            try (ResultSet rs = selectStmt.executeQuery()) {
+                while (rs.next()) {
+                    processIds.add(rs.getInt(1));
+                }
+            }
+        }
+        return processIds;
+    }
+
+    private static String buildLimits(Integer processId, Timestamp from, Timestamp to) {
+        StringBuilder limits = new StringBuilder();
+        if (processId != null) {
+            limits.append(" AND ").append(COL_PROCESS_ID).append("=?");
+        }
+        if (from != null) {
+            limits.append(" AND ").append(COL_TIMESTAMP).append(">=?");
+        }
+        if (to != null) {
+            limits.append(" AND ").append(COL_TIMESTAMP).append("<?");
+        }
+        return limits.toString();
+    }
+
+    // The order must match the conditions appended in buildLimits.
+    private static void bindLimits(PreparedStatement select, Integer processId, Timestamp from,
+            Timestamp to) throws SQLException {
+        int index = 2; // Parameter 1 is the MessageID
+        if (processId != null) {
+            select.setInt(index++, processId);
+        }
+        if (from != null) {
+            select.setTimestamp(index++, from);
+        }
+        if (to != null) {
+            select.setTimestamp(index, to);
+        }
+    }
 }
